The casual expense form can send an entry that cannot be right. An amount of only spaces gets the "This field is required" error, but the request is still sent. A preset expense type that matches none of the loaded type names is shown as if it were chosen, and the entry then goes out with an empty expense id. Saving should only send when every field is really filled and the type is one picked from the loaded list. A type that was not matched should be flagged on the field so the user knows to pick one.

Today `check()` runs two separate tests that disagree. The error tests use `TextUtils.isEmpty`, and for the amount it runs on the trimmed text. The final gate compares the untrimmed texts with `equals("")`. An amount of "   " trims to empty, so it gets the required error. Yet "   ".equals("") is false, so the gate still calls `ExpenseAdd()`. The user sees a red error and a request going out at the same moment, carrying "   " as the amount.

The second gap is the expense id. The gate only looks at the text of `casual_expense_type`, never at `expenseid`. The text and the id can drift apart. When `Constants.ExpenseType` is non-empty, `Load_ExpenseType` writes it into the field and then searches `expense_name` for it. If no loaded name equals it, the comment there says plainly that the text is shown but `expenseid` stays empty. `check()` sees non-empty text and sends. The doc comment on `ExpenseAdd` even admits that an unmatched type goes out as an empty string. The server then gets an entry with no type id, which it will probably reject or store as garbage.

I want the gate and the field checks to be the same decision. So `check()` keeps one boolean that each failing check clears, and the request is sent only when it stays true. A second gate that repeats the conditions slightly differently is what caused the bug. The amount check keeps its trim, and the gate now follows it. The type check gains a second branch. If the text is filled but `expenseid` is empty, the field gets an error asking for a type from the list, and nothing is sent. The empty-text branch still shows "This field is required", so that message is unchanged. Each field still gets its own error at once rather than stopping at the first.

I could clear the field text when the preset type does not match, so that the existing empty check catches it. But that throws away what the caller asked for without telling the user why. Leaving the text and putting an error on it in `Load_ExpenseType` explains the problem at load time. The later check in `check()` catches it again if the user taps save without fixing it. I also considered trimming the amount before sending. Nothing here asks for that, and the request body should stay as it is, so the amount is still sent as typed.

Picking from the list has to clear both sides of the drift. In `onItemClick` I reset `expenseid` to "" before the lookup loop. An id left over from an earlier match can then never sit beside a name that found none. I also call `setError(null)` on the type field after setting the text, so the load-time error goes away once a real choice is made. Every adapter item comes from `expense_name`, so a pick always matches in practice. The reset costs nothing and keeps the invariant that `expenseid` belongs to the text shown.

Two examples. First, type "Fuel" picked from the list, the date filled, amount "   ". Today the amount shows its error, the gate passes, and `Expense_Entry_Add` is called with amount "   ". With the change, `valid` becomes false and no request is made. Second, `Constants.ExpenseType` is "Fuel" but the loaded names are "Milk" and "Feed". Today the field reads "Fuel", `expenseid` is "", and saving sends an entry with an empty id. With the change, the field shows the new error as soon as the types load, and saving sets it again and sends nothing. Picking "Milk" clears the error and sets the id, and the next save goes through.

Edge cases: a user who taps save before the types arrive, with no preset, has empty type text and gets the usual required error. With a preset, the text stays empty until the load fills it, so that case behaves the same. A failed type load leaves the arrays null and the dialog inert, so the form cannot be sent. That matches today, where the id could never be filled either. The comment on `ExpenseAdd` about empty ids becomes false and has to say instead that `check()` only calls it with a matched id. The comment in `Load_ExpenseType` must mention the error too.

A test should pin down that an amount of only spaces never reaches `ExpenseAdd`. It should pin down that a preset type missing from the loaded list blocks saving and shows the error. It should also pin down that a later pick clears that error and lets the request through with the picked id.

@@ -192,9 +192,12 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         mDialog.dismiss();
                         casual_expense_type.setText((String) adapter.getItem(i));
+                        casual_expense_type.setError(null);
 
                         // Maps the chosen name back to its id by the first equal name, so with
-                        // duplicate names the first one's id wins.
+                        // duplicate names the first one's id wins. The previous id is cleared
+                        // first so it can never outlive a name that fails to match.
+                        expenseid = "";
                         for (int k = 0; k < id.length; k++) {
                             if (expense_name[k].equals(casual_expense_type.getText().toString())) {
                                 expenseid = id[k];
@@ -214,7 +217,7 @@
 
     /**
      * Posts expenseid, the raw amount and notes text, DateSelected, the fixed value "1" and mode.
-     * If no type was matched, expenseid is sent as an empty string.
+     * check() only calls this once expenseid holds the id of a matched type.
      */
     private void ExpenseAdd()
     {
@@ -260,22 +263,29 @@
 
     /**
      * Each field is checked on its own, so every empty field gets its error at once rather than
-     * only the first.
+     * only the first. A type text that matched no loaded name counts as missing, and an amount
+     * of only spaces counts as empty.
      */
     private void check()
     {
+        boolean valid = true;
         if (TextUtils.isEmpty(casual_expense_type.getText().toString())) {
             casual_expense_type.setError("This field is required");
+            valid = false;
+        } else if (expenseid.equals("")) {
+            casual_expense_type.setError("Select an expense type from the list");
+            valid = false;
         }
         if (TextUtils.isEmpty(date.getText().toString())) {
             date.setError("This field is required");
+            valid = false;
         }
         if (TextUtils.isEmpty(amount.getText().toString().trim())) {
             amount.setError("This field is required");
-        }
-        // The request is sent only when none of the three texts equals the empty string.
-        if (!casual_expense_type.getText().toString().equals("") &&
-                !date.getText().toString().equals("") && !amount.getText().toString().equals("")) {
+            valid = false;
+        }
+        // The request is sent only when every field passed its check above.
+        if (valid) {
             ExpenseAdd();
         }
     }
@@ -306,7 +316,8 @@
 
                         }
                         // A preset type is shown at once and its id looked up. If no loaded name
-                        // equals it, the text is shown but expenseid stays empty.
+                        // equals it, the text is shown with an error and expenseid stays empty,
+                        // so check() refuses to send until a type is picked from the list.
                         if (!Constants.ExpenseType.equals("")) {
                                 casual_expense_type.setText(Constants.ExpenseType);
                                 for (int k = 0; k < id.length; k++) {
@@ -315,6 +326,9 @@
                                         break;
                                     }
                             }
+                                if (expenseid.equals("")) {
+                                    casual_expense_type.setError("Select an expense type from the list");
+                                }
                         }
                     } else {
 
